The numeric settings in the owner panel can only be changed one step at a time, up to ten steps with Shift. Setting a large reward back to its lowest value takes many clicks. A middle click on these buttons currently acts like a left click and adds a step. Middle click should instead jump straight to the lowest allowed value. That means 0 for money and the anti-farm cooldown, 1 minute for the playtime interval, and the first preset for the cleanup interval. Each button's lore should say so.

Each numeric button in this panel comes from `number`. Its click handler looks at two things. It checks whether the click type is `ClickType.QUICK_MOVE`, which gives a ×10 multiplier. It checks whether `mouseButton == 1`, which subtracts. Every other click adds `step` to the value captured at build time, then clamps the result at `Math.max(0L, ...)`. The cleanup interval button follows the same rule: only button 1 steps back and anything else advances. Middle-click therefore has no role of its own. In vanilla it probably arrives as `ClickType.CLONE` with button 2, assuming the shared menu base forwards it to these handlers as it does the other click types. That still needs checking. If it is forwarded, it silently behaves as a plain left click.

The practical problem is getting back to a low value. Say the kill reward has been raised to 500 with step 10. Reaching 0 takes five shift-right clicks. Each click saves settings and reopens the menu. For vehicle rewards with step 50, the player must keep counting clicks until the number stops moving. A one-click reset to the floor is the obvious shortcut. The middle button is the natural place for it, because it is free and it is the third button already present on every mouse.

I compare the click type with `ClickType.CLONE` rather than checking `mouseButton == 2`. The reason is hotkey swaps. They arrive as `ClickType.SWAP` with the hotbar index as the button, so pressing the "3" key would also report button 2. The existing code already picks out shift-clicks by click type, not by button, so testing `CLONE` fits that style.

The floor differs between buttons, so "reset" cannot simply mean 0. Today the playtime interval enforces its floor of 1 inside its own setter, `(int) Math.max(1, value)`, on top of the 0 clamp in `number`. A middle click that wrote 0 would end up as 1 only because of that setter. The lore could not honestly say what the reset does. I give `number` an explicit `min` parameter instead. The step arithmetic clamps with `Math.max(min, ...)`. The middle click passes `min` to the setter. The lore line prints `min`, formatted with `Text.money` when the field is currency, just as the current value is. The playtime interval passes 1, and its setter becomes a plain `(int) value` cast. The kill reward, the cooldown, the playtime reward and every vehicle row pass 0.

I considered a reset to "the default value" instead. I rejected it because this class has no access to defaults except through the loaded settings object. Guessing at a default constructor of `ConfigManager.Settings` would add a dependency I cannot confirm. The floor is already known at each call site, so it is the safer target.

The ordinary clicks keep their results. For the playtime interval at 5, a right click today computes max(0, 5 − 5) = 0 in `number`, and the setter then stores max(1, 0) = 1. After the change the same click computes max(1, 5 − 5) = 1 directly and stores 1. For the kill reward at 25 with step 10, a shift-right click gives 25 − 100 = −75, clamped to 0 both before and after. Left clicks only add, so they are unaffected. The comments that describe these clamps need rewording. The cooldown comment should say the clamp is the given minimum of 0. The playtime interval comment currently walks through the two-stage max, which will no longer exist, so it should describe the single clamp at 1.

For a middle click on the kill reward at 500: today, if it is forwarded, it stores 510. After the change it stores 0. On the playtime interval at 60 it stores 1.

For vehicle rows, a middle click stores 0 under the key with `put`, exactly as stepping down would. A missing key therefore gets written as 0, the same thing the comment says happens on the first click today. The map's keys and value type stay as they are, so the stored settings format does not change.

The cleanup interval works by cycling rather than clamping, so its "lowest allowed value" is `CLEANUP_INTERVALS[0]`. Under the new rule a middle click sets the next index to 0 before any `floorMod`. At 60 (index 5), a middle click now stores 2 where today it stores 120. The lore line takes its value from `CLEANUP_INTERVALS[0]` rather than a hard-coded 2. That way it cannot drift if the array changes, which the comment on the array already warns about for the other lore line. The method's doc comment and the direction comment need a mention of the reset. The wrap-around examples for 180 and 2 stay true for left and right clicks.

Toggles and the three bottom buttons are left alone. A middle click on a toggle still just flips it, and a reset makes no sense for a boolean anyway.

A test should check several cases. A CLONE click on each numeric button stores its floor: 0, 0, 0, 1, 0 for each vehicle key, and 2 for the cleanup interval. A CLONE click is never treated as "advance". Right-click at the floor stays at the floor. Shift-right from 25 with step 10 still lands on 0, and right from 5 on the playtime interval still lands on 1. The new lore line shows the money-formatted floor for currency fields and the plain number otherwise.

@@ -62,20 +62,20 @@
         cleanupInterval(15);
 
         toggle(19, "Награда за убийство игрока", Items.f_42388_, settings.playerKillRewardsEnabled, () -> settings.playerKillRewardsEnabled = !settings.playerKillRewardsEnabled);
-        number(20, "Сумма за игрока", Items.f_42417_, settings.playerKillReward, 10,
+        number(20, "Сумма за игрока", Items.f_42417_, settings.playerKillReward, 10, 0L,
                 value -> settings.playerKillReward = value, true);
         // The cast to int truncates the long. Right-click at 0 stays at 0 because number clamps
-        // below at zero.
-        number(21, "Антифарм: минут", Items.f_42524_, settings.sameVictimCooldownMinutes, 1,
+        // below at the given minimum of 0.
+        number(21, "Антифарм: минут", Items.f_42524_, settings.sameVictimCooldownMinutes, 1, 0L,
                 value -> settings.sameVictimCooldownMinutes = (int) value, false);
 
         toggle(23, "Награда за время", Items.f_42350_, settings.playtimeRewardsEnabled, () -> settings.playtimeRewardsEnabled = !settings.playtimeRewardsEnabled);
-        number(24, "Сумма за время", Items.f_42587_, settings.playtimeReward, 5,
+        number(24, "Сумма за время", Items.f_42587_, settings.playtimeReward, 5, 0L,
                 value -> settings.playtimeReward = value, true);
-        // Stored value never drops below 1. For example, at 5 a right click gives max(0, 5-5)=0
-        // and then max(1, 0)=1.
-        number(25, "Интервал, минут", Items.f_42524_, settings.playtimeIntervalMinutes, 5,
-                value -> settings.playtimeIntervalMinutes = (int) Math.max(1, value), false);
+        // Stored value never drops below the minimum of 1. For example, at 5 a right click gives
+        // max(1, 5-5)=1, and a middle click stores 1 directly.
+        number(25, "Интервал, минут", Items.f_42524_, settings.playtimeIntervalMinutes, 5, 1L,
+                value -> settings.playtimeIntervalMinutes = (int) value, false);
 
         toggle(28, "Награды за технику", Items.f_42449_, settings.vehicleRewardsEnabled, () -> settings.vehicleRewardsEnabled = !settings.vehicleRewardsEnabled);
         // Each vehicle row edits one string key in settings.vehicleRewards, and the last argument
@@ -101,7 +101,7 @@
 
     /**
      * Shows the configured cleanup interval and steps it through CLEANUP_INTERVALS, wrapping at
-     * both ends.
+     * both ends. A middle click jumps back to the first interval.
      */
     private void cleanupInterval(int slot) {
         // Unknown configured values fall back to the first interval.
@@ -119,13 +119,14 @@
         button(slot, MenuItems.decorate(new ItemStack(Items.f_42524_), Component.m_237113_("Очистка каждые: " + settings.itemCleanupIntervalMinutes + " мин.").m_130940_(ChatFormatting.GOLD), List.of(
                 MenuItems.gray("ЛКМ: следующее значение"),
                 MenuItems.gray("ПКМ: предыдущее значение"),
+                MenuItems.gray("СКМ: сбросить до " + CLEANUP_INTERVALS[0] + " мин."),
                 Component.m_237113_("2 / 5 / 10 / 20 / 30 / 60 / 120 / 180").m_130940_(ChatFormatting.DARK_GRAY)
         )), (player, mouseButton, click) -> {
-            // Only button 1 steps back; any other button value advances. At 180 (index 7) a left
-            // click gives floorMod(8, 8)=0, so 2; at 2 a right click gives floorMod(-1, 8)=7, so
-            // 180.
+            // A middle click selects index 0. Otherwise only button 1 steps back; any other
+            // button value advances. At 180 (index 7) a left click gives floorMod(8, 8)=0, so 2;
+            // at 2 a right click gives floorMod(-1, 8)=7, so 180.
             int direction = mouseButton == 1 ? -1 : 1;
-            int next = Math.floorMod(selected + direction, CLEANUP_INTERVALS.length);
+            int next = click == ClickType.CLONE ? 0 : Math.floorMod(selected + direction, CLEANUP_INTERVALS.length);
             settings.itemCleanupIntervalMinutes = CLEANUP_INTERVALS[next];
             service.saveSettingsAndReopenAdmin(player);
         });
@@ -148,25 +149,34 @@
     private void vehicle(int slot, String name, Item icon, String key, long step) {
         // A missing key displays as 0, and the first click writes the key into the map.
         long value = settings.vehicleRewards.getOrDefault(key, 0L);
-        number(slot, name, icon, value, step, next -> settings.vehicleRewards.put(key, next), true);
+        number(slot, name, icon, value, step, 0L, next -> settings.vehicleRewards.put(key, next), true);
     }
 
     /**
-     * Shows a long value, optionally formatted as money, and adjusts it by step on click.
+     * Shows a long value, optionally formatted as money, and adjusts it by step on click. The
+     * value never goes below min, and a middle click sets it straight to min.
      */
-    private void number(int slot, String name, Item icon, long value, long step, LongConsumer setter, boolean currency) {
+    private void number(int slot, String name, Item icon, long value, long step, long min, LongConsumer setter, boolean currency) {
         String shown = currency ? Text.money(value) : Long.toString(value);
+        String lowest = currency ? Text.money(min) : Long.toString(min);
         button(slot, MenuItems.decorate(new ItemStack(icon), Component.m_237113_(name + ": " + shown).m_130940_(ChatFormatting.GOLD), List.of(
                         Component.m_237113_("ЛКМ: +" + step + "  |  ПКМ: -" + step).m_130940_(ChatFormatting.GRAY),
-                        Component.m_237113_("Shift: изменение ×10").m_130940_(ChatFormatting.DARK_GRAY)
+                        Component.m_237113_("Shift: изменение ×10").m_130940_(ChatFormatting.DARK_GRAY),
+                        Component.m_237113_("СКМ: сбросить до " + lowest).m_130940_(ChatFormatting.DARK_GRAY)
                 )),
                 (player, mouseButton, click) -> {
-                    // Shift-click multiplies the step, right click subtracts; never below zero.
+                    // A middle click resets to the minimum instead of stepping.
+                    if (click == ClickType.CLONE) {
+                        setter.accept(min);
+                        service.saveSettingsAndReopenAdmin(player);
+                        return;
+                    }
+                    // Shift-click multiplies the step, right click subtracts; never below min.
                     long multiplier = click == ClickType.QUICK_MOVE ? 10L : 1L;
                     long direction = mouseButton == 1 ? -1L : 1L;
                     // Uses the value captured at build time. For example, 25 with step 10 and
-                    // shift-right gives 25 - 100 = -75, clamped to 0.
-                    setter.accept(Math.max(0L, value + direction * step * multiplier));
+                    // shift-right gives 25 - 100 = -75, clamped to min (0 for rewards).
+                    setter.accept(Math.max(min, value + direction * step * multiplier));
                     service.saveSettingsAndReopenAdmin(player);
                 });
     }
